On the early pay value proposition screen, an open sheet is cut off when the UI state stops being Data. The how-it-works explainer and the disclosures sheet both drop out of composition at once, so neither can close the way it does when its own flag is cleared.

A sheet that is open at that moment should close normally and keep its last content while it does. Taps and dismissals on it must have no effect once the state is no longer Data. Before any data arrives, there should still be no sheet at all.

The composition reads `viewModel.uiState` and casts the value to `MpoValuePropState.Data`. When the cast fails, `return@themedSurface` leaves the surface before either sheet is reached. That is right before the first data arrives, because there is nothing to put in a sheet. The same line also runs when the state was Data and then becomes something else, and that is the case that goes wrong.

The two sheets have two different ways to go away. The normal one is a new Data whose flag is false: the sheet stays composed and receives `DSSheet.State(false)`. The other one is the early return, where the sheet composable is simply no longer called and Compose disposes of it. A disposed sheet cannot run any closing behaviour of its own, so the user probably sees it vanish in one frame. I infer the visual effect from how Compose treats removed content; the removal itself follows directly from the return.

Take a Data with `showHowItWorksSheet` true and `showDisclosureSheet` false, followed by a state that is not Data. At present the first state composes the explainer with `DSSheet.State(true)` and the disclosures with `DSSheet.State(false)`. The second state composes neither. With the new lines the first state gives the same two values. The second state keeps both sheets composed with the remembered Data, and both receive `DSSheet.State(false)`. The explainer therefore goes from true to false, which is exactly what it receives when the view model clears the flag.

To do that I need the last Data after the state has moved on. `rememberSheetData` returns the current Data if there is one and otherwise the last one it stored. The surface still returns early when that result is null, so the path before the first data is unchanged. Visibility becomes `isCurrent` combined with the flag. Using the remembered flag alone would be wrong, because it is still true in the example above and the sheet would stay open over a state that no longer supports it.

The remembered value lives in a plain holder that a `SideEffect` fills. I prefer this to a `mutableStateOf` assigned during composition, because that would write snapshot state in the same pass that reads it and could cause an extra recomposition. The holder needs no observation: the block already recomposes when `uiState` publishes a value. `SideEffect` also means that only a composition that was actually applied can store its Data, so an abandoned pass leaves no trace.

The view model could instead keep emitting Data with cleared flags before it changes state, but that would spread a presentation concern into every transition that leaves Data. Dropping the early return altogether is no option either, since both sheets need content from a Data, such as `disclosureDescription`. Keeping the last Data next to the composition that draws it is the smallest solution, and it is forgotten when that composition is disposed. A recreated view then starts with no sheet until it sees a Data, which is fine because it has no open sheet to close.

Keeping the sheets composed has a consequence that I have to handle. Today nobody can tap a sheet once the state is not Data, because the sheet is gone. A closing sheet could still take a tap on its button, and `onNextClicked` would then run in a state where it cannot run from the explainer today. The sheet might also call `onDismiss` when it finishes closing, and that would reach `dismissExplainer` or `hideDisclosure` at a time when neither is called now. So each callback goes through `whileCurrent`, which runs the action only if the composition that created it had a current Data.

I capture that boolean at composition time and do not read `uiState` inside the callback. This keeps the behaviour under Data as it is: a callback composed under Data still runs its action. In particular, a dismissal still passes while the state is Data and the flag is already false. The three legal links still read their URL from `externalDocumentConfigVars` at the moment of the tap, because the read stays inside the lambda.

If Data comes back, the new Data is used immediately, for both content and flags. When its flag is still true the sheet opens again, as it does today, because ignoring the dismissal means that the view model's flag has not been touched. One point remains to be checked: `MpoValuePropSheet` receives the remembered Data as its `state`, with the old flag inside it. It probably takes its visibility only from `sheetState`, since that is a separate parameter.

A test should drive `uiState` through a non-Data state, a Data with one flag set, and a non-Data state again. It should find no sheet in the first step, an open sheet in the second, and a sheet that closes with its content intact in the third. It should do this for each of the two flags. A further case should invoke the callbacks in the third step and verify that no view model method runs and no `FeeSelectionScreenLegalUrlPressed` event is posted, while the same callbacks work in the second step.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.ddupgrade.directdeposit.compose.MpoValuePropDisclosuresSheet
@@ -34,8 +37,10 @@
     ): View? = FragmentComposeUtils.createComposeView(this) {
 
         // Reading the value here recomposes this block whenever the view model publishes a new
-        // state.
-        val state = viewModel.uiState.collectAsState().value
+        // state. currentData is null for every state other than Data.
+        val currentData = viewModel.uiState.collectAsState().value as? MpoValuePropState.Data
+        val isCurrent = currentData != null
+        val sheetData = rememberSheetData(currentData)
 
         DS.DesignSystemTheme {
             themedSurface {
@@ -43,31 +48,38 @@
                 // The screen renders for every state; only the sheets below wait for data.
                 MpoEarlyPayUpgradeValuePropScreen(viewModel = viewModel)
 
-                // Any state other than Data leaves the surface with just the screen, so neither
-                // sheet is composed until data arrives.
-                val data = (state as? MpoValuePropState.Data) ?: return@themedSurface
+                // Until the first Data arrives the surface holds just the screen, and neither sheet
+                // is composed. After that both stay composed with the last data, so that a sheet
+                // that is open when the state leaves Data can still close.
+                val data = sheetData ?: return@themedSurface
 
-                // Sheet visibility comes straight from the flags in data, so opening or closing a
-                // sheet needs a new state. The sheets' actions are the cases of the release build's
+                // A sheet is open only while the state is Data and its flag is set, so opening or
+                // closing a sheet needs a new state. The sheets' actions are the cases of the release build's
                 // merged MpoValuePropAction: dismiss and close dismiss the explainer, its button goes
                 // on, the incentive link opens the fee's legal page; the disclosures sheet hides
                 // itself and opens the FAQ, deposit insurance and transfer authorization pages.
                 MpoValuePropSheet(
                     state = data,
-                    sheetState = DSSheet.State(data.showHowItWorksSheet),
-                    onDismiss = viewModel::dismissExplainer,
-                    onClose = viewModel::dismissExplainer,
-                    onCtaButtonClick = viewModel::onNextClicked,
-                    onIncentiveLearnMoreClick = viewModel::onFeeLegalUrlClicked,
+                    sheetState = DSSheet.State(isCurrent && data.showHowItWorksSheet),
+                    onDismiss = whileCurrent(isCurrent, viewModel::dismissExplainer),
+                    onClose = whileCurrent(isCurrent, viewModel::dismissExplainer),
+                    onCtaButtonClick = whileCurrent(isCurrent, viewModel::onNextClicked),
+                    onIncentiveLearnMoreClick = whileCurrent(isCurrent, viewModel::onFeeLegalUrlClicked),
                 )
 
                 MpoValuePropDisclosuresSheet(
                     disclosureContent = data.disclosureDescription,
-                    state = DSSheet.State(data.showDisclosureSheet),
-                    onDismiss = viewModel::hideDisclosure,
-                    openFAQ = { openLegalPage(viewModel.externalDocumentConfigVars.earlyPayFAQ) },
-                    openDepositInsurance = { openLegalPage(viewModel.externalDocumentConfigVars.fdicDepositInsuranceLink) },
-                    openTransferAuthorization = { openLegalPage(viewModel.externalDocumentConfigVars.transferOutAuthorizationUrl) },
+                    state = DSSheet.State(isCurrent && data.showDisclosureSheet),
+                    onDismiss = whileCurrent(isCurrent, viewModel::hideDisclosure),
+                    openFAQ = whileCurrent(isCurrent) {
+                        openLegalPage(viewModel.externalDocumentConfigVars.earlyPayFAQ)
+                    },
+                    openDepositInsurance = whileCurrent(isCurrent) {
+                        openLegalPage(viewModel.externalDocumentConfigVars.fdicDepositInsuranceLink)
+                    },
+                    openTransferAuthorization = whileCurrent(isCurrent) {
+                        openLegalPage(viewModel.externalDocumentConfigVars.transferOutAuthorizationUrl)
+                    },
                 )
             }
         }
@@ -85,6 +97,28 @@
         viewModel.events.observeOnOwner(viewLifecycleOwner) { MpoValuePropFragmentHandler(this, 1).invoke(it) }
     }
 
+    // Returns the current data or, when the state is not Data, the last data that was composed. It
+    // is null until the first Data arrives.
+    @Composable
+    private fun rememberSheetData(currentData: MpoValuePropState.Data?): MpoValuePropState.Data? {
+        val holder = remember { SheetDataHolder() }
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (currentData != null) holder.data = currentData
+        }
+        return currentData ?: holder.data
+    }
+
+    // A sheet that is closing because the state left Data can still report taps and its own
+    // dismissal; those must not reach the view model.
+    private fun whileCurrent(isCurrent: Boolean, action: () -> Unit): () -> Unit = {
+        if (isCurrent) action()
+    }
+
+    private class SheetDataHolder {
+        var data: MpoValuePropState.Data? = null
+    }
+
     internal interface Listener {
         fun onPrimaryAction()
         fun onDismissed()
